The session can empty its in-memory entity caches, but it cannot reset the local store. Code that needs a clean slate, such as a logout or account switch, has to call deleteAll on each DAO one by one. It runs outside any shared transaction and can easily miss a table or leave stale cached entities behind.

The session should offer one call that deletes the rows of every table it covers, atomically, with the option to spare chosen tables such as configuration. It should also clear the matching caches. Callers should also be able to list every DAO the session holds.

Today the session clones each registered DaoConfig, gives it an identity scope and builds one DAO per config. The only bulk operation it offers is clear, which calls getIdentityScope().clear() on each of the ten configs in turn. That empties the in-memory caches and leaves every table row in place. That is its documented purpose, and it is not what a reset of user data needs.

Callers that want to wipe data do it piecemeal. The local data test calls session.getLoginMemberDao().deleteAll() and then session.getSportProjectDao().deleteAll() before inserting its records. A real logout would need the same sequence across up to ten DAOs. Each deleteAll runs on its own, so a failure halfway through leaves some tables emptied and others full. Every new entity also has to be remembered at every such call site.

The obvious shortcut is to walk the base session's registry, since every DAO is passed to registerDao. That registry is keyed by entity class, and the constructor registers SportProjectDO.class twice: once for sportProjectDao and once for sportProjectSortDao. The second call probably replaces the first in the base map. Anything iterating that registry would then see nine DAOs and skip the sport project table entirely. I do not want a wipe that quietly depends on that registration, so the session keeps its own ordered lists.

I am not correcting the duplicate registration itself. The right key for sportProjectSortDao is an entity class this file never names, and changing what the base session resolves for SportProjectDO is a separate decision. Building explicit lists from the fields sidesteps the problem for the new feature without touching what callers get from the registry today.

The constructor therefore gains two unmodifiable lists after the DAOs are registered. daoConfigs holds the ten session-owned configs, and sessionDaos holds the ten DAOs, both in the order the config fields are declared. The index pairing is deliberate: position i of one list belongs to position i of the other. That lets the wipe find the identity scope of each DAO it empties without a map keyed by the DAO.

clear becomes a loop over daoConfigs. It visits the same ten configs as today, only with searchAddressDaoConfig ahead of sportMerchantMapDaoConfig, and still calls getIdentityScope().clear() on each without a null check. Its behaviour, including what happens when a scope is absent, stays exactly as before. The comment above clear still holds, and the field comment on the configs now mentions the new method as a second user of those scopes.

The new wipe method takes a varargs list of DAOs to keep. With no arguments it empties everything. With session.getConfigDao() or session.getCityInfoDao() passed in, it spares those tables, which is the usual shape of a logout where app configuration should survive. Any DAO passed in that is not one of this session's instances is simply never matched by contains and so has no effect. A foreign DAO cannot accidentally protect or delete anything here.

All the deletes run inside runInTx from AbstractDaoSession. As far as I know, that wraps the runnable in beginTransaction, setTransactionSuccessful and endTransaction on the session's database. If one deleteAll throws, the transaction is probably never marked successful and the earlier deletes roll back, and the exception still reaches the caller. That is the atomicity the one-by-one approach lacks. I prefer it to handling the SQLiteDatabase directly because the constructor only passes db to super and never keeps it.

After the transaction the method clears the identity scopes of the tables it emptied, and only those. deleteAll in this library probably clears its own DAO's scope already, but I do not want correctness to rest on that. Clearing explicitly guarantees that no cached entity outlives its row. The scopes of kept tables stay untouched, so entities a caller already holds for configuration keep their identity. This loop does check for a null scope. Under IdentityScopeType.None a config has no scope at all, and a data wipe should not fail after a committed delete just because the session was opened without caching.

Clearing the scopes happens outside the transaction on purpose. If the transaction throws, the loop is never reached and the caches still match the rolled-back rows. If it commits, the caches are emptied to match the now-empty tables. Clearing first would discard cached entities even when the rows end up staying.

A small accessor also returns the unmodifiable sessionDaos list. Callers that need to act on every table, for counting rows or exporting, get the full set of ten, including both DAOs that share an entity class in the registry. I give it a name of its own rather than anything that might shadow an accessor on the base session.

Take an example with one login member, three sport projects and two config rows. Today, session.getLoginMemberDao().deleteAll() followed by session.getSportProjectDao().deleteAll() leaves the config rows and every other table untouched. A failure on the second call leaves zero login members but three sport projects. With the new method, calling it with session.getConfigDao() deletes the rows of the other nine tables in one transaction. The two config rows remain, and loadAll on the login member DAO afterwards returns an empty list. Called with no arguments, it leaves all ten tables empty.

The existing getters, the clone-and-scope setup and the registerDao calls keep their order and results. The DAOs are still constructed with this before the lists are filled. That is fine because nothing in the DAO constructors reads the lists. The only new imports are ArrayList, Arrays, Collections, List and IdentityScope, and the header comment gains a sentence about the wipe.

A test should pin down several things. A full wipe leaves loadAll empty for every DAO, including the sport project table that the registry alone would miss. Passing the config DAO keeps its rows while the others empty. After a wipe, inserting and loading a record with the same key returns a fresh instance rather than a cached one. Clear on its own still leaves rows in place, which the existing test that calls session.clear() and then reads the search address count already relies on.

@@ -3,7 +3,8 @@
  * per-DAO configs that DaoMaster registered, clones each one and gives the copy an identity scope
  * of the requested type. It then builds a DAO on each copy and registers the DAOs by entity class
  * with the base session. The getters expose those DAOs, and clear empties every entity cache the
- * scopes hold without touching table rows.
+ * scopes hold without touching table rows. deleteAllData goes further and deletes the rows of every
+ * table in one transaction, optionally sparing the tables of DAOs the caller wants to keep.
  */
 package com.synenex.dao;
 
@@ -16,16 +17,21 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Session-owned copies of the master's configs; each carries the identity scope that clear
-     * later empties.
+     * Session-owned copies of the master's configs; each carries the identity scope that clear and
+     * deleteAllData later empty.
      */
     private final DaoConfig configDaoConfig;
     private final DaoConfig loginMemberDaoConfig;
@@ -53,6 +59,14 @@
     private final SportMerchantMapDao sportMerchantMapDao;
     private final SearchAddressDao searchAddressDao;
     private final SportProjectSortDao sportProjectSortDao;
+
+    /**
+     * The configs and DAOs above in one fixed order, so index i of daoConfigs belongs to index i of
+     * sessionDaos. These lists are kept here rather than read back from the base session's registry,
+     * because two DAOs are registered under the same entity class there and one would be missed.
+     */
+    private final List<DaoConfig> daoConfigs;
+    private final List<AbstractDao<?, ?>> sessionDaos;
 
     /**
      * daoConfigMap is the map DaoMaster filled through registerDaoClass; every DAO class looked up
@@ -121,6 +135,33 @@
         registerDao(SportMerchantMapDO.class, sportMerchantMapDao);
         registerDao(SearchAddressDO.class, searchAddressDao);
         registerDao(SportProjectDO.class, sportProjectSortDao);
+
+        // Both lists follow the field order; deleteAllData relies on matching indexes.
+        List<DaoConfig> configs = new ArrayList<DaoConfig>();
+        configs.add(configDaoConfig);
+        configs.add(loginMemberDaoConfig);
+        configs.add(cityInfoDaoConfig);
+        configs.add(sportProjectDaoConfig);
+        configs.add(sportMerchantDetailDaoConfig);
+        configs.add(searchKeyDaoConfig);
+        configs.add(searchSportDaoConfig);
+        configs.add(searchAddressDaoConfig);
+        configs.add(sportMerchantMapDaoConfig);
+        configs.add(sportProjectSortDaoConfig);
+        daoConfigs = Collections.unmodifiableList(configs);
+
+        List<AbstractDao<?, ?>> daos = new ArrayList<AbstractDao<?, ?>>();
+        daos.add(configDao);
+        daos.add(loginMemberDao);
+        daos.add(cityInfoDao);
+        daos.add(sportProjectDao);
+        daos.add(sportMerchantDetailDao);
+        daos.add(searchKeyDao);
+        daos.add(searchSportDao);
+        daos.add(searchAddressDao);
+        daos.add(sportMerchantMapDao);
+        daos.add(sportProjectSortDao);
+        sessionDaos = Collections.unmodifiableList(daos);
     }
 
     /**
@@ -128,16 +169,38 @@
      * again from the database instead of returning earlier cached instances.
      */
     public void clear() {
-        configDaoConfig.getIdentityScope().clear();
-        loginMemberDaoConfig.getIdentityScope().clear();
-        cityInfoDaoConfig.getIdentityScope().clear();
-        sportProjectDaoConfig.getIdentityScope().clear();
-        sportMerchantDetailDaoConfig.getIdentityScope().clear();
-        searchKeyDaoConfig.getIdentityScope().clear();
-        searchSportDaoConfig.getIdentityScope().clear();
-        sportMerchantMapDaoConfig.getIdentityScope().clear();
-        searchAddressDaoConfig.getIdentityScope().clear();
-        sportProjectSortDaoConfig.getIdentityScope().clear();
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Deletes every row of every table this session covers, except the tables of the DAOs passed in
+     * keep, inside a single transaction: if one delete fails, the transaction is rolled back and no
+     * table loses its rows. DAOs in keep that do not belong to this session are ignored. The identity
+     * scopes of the emptied tables are cleared as well, so no cached entity outlives its row; the
+     * caches of kept tables are left alone.
+     */
+    public void deleteAllData(AbstractDao<?, ?>... keep) {
+        final List<AbstractDao<?, ?>> kept = Arrays.asList(keep);
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : sessionDaos) {
+                    if (!kept.contains(dao)) {
+                        dao.deleteAll();
+                    }
+                }
+            }
+        });
+        for (int i = 0; i < sessionDaos.size(); i++) {
+            if (!kept.contains(sessionDaos.get(i))) {
+                IdentityScope<?, ?> scope = daoConfigs.get(i).getIdentityScope();
+                if (scope != null) {
+                    scope.clear();
+                }
+            }
+        }
     }
 
     /**
@@ -182,4 +245,12 @@
     public SportProjectSortDao getSportProjectSortDao() {
         return sportProjectSortDao;
     }
+
+    /**
+     * Every DAO of this session in a fixed order, one per table, including both DAOs that share an
+     * entity class in the base session's registry. The list cannot be modified.
+     */
+    public List<AbstractDao<?, ?>> getSessionDaos() {
+        return sessionDaos;
+    }
 }
